When a scale scan comes back empty or weighing never starts, the log gives almost nothing to go on. A scan leaves no record of whether it heard nothing, heard only other devices, or returned something unexpected. An adapter that refuses to switch on looks like one that is still starting, and an unsupported device does not say which requirement is missing. The log line for a failed weigh start is mislabelled as a weight reading. Please make these cases distinguishable from the log, without flooding it during a scan and without changing what listeners receive.

The log currently helps only once weighing is under way. For the steps before that, the code either stays silent or says something misleading. I want someone holding nothing but a log to be able to say which step stopped, so I look at each point where information exists for a moment and is then thrown away.

The scan loses the most. onResult returns without a trace when getScanRecord gives null, and a result that is not a ScanResult falls past the instanceof test, so its code is never recorded. That second case is probably where a scan failure arrives, though how the scan process uses the code still has to be checked. stopScan then ends the process and clears the field without stating what the scan achieved. Hearing no advertisements, hearing forty from unrelated devices and failing outright all leave the same blank log.

The obvious remedy is to log every result as it comes in, and I reject it. Advertisements repeat many times a minute for each device in range, so one line per result would bury the useful ones. Plain integer counters cost nothing per result and answer the same question. I count all scan results, those without a record, and those recognised as a scale, and write them in one summary when stopScan ends a live process. The elapsed milliseconds belong there too, since zero results after a moment means something quite different from zero results after half a minute.

Take a scan that delivers forty results, of which two come from one scale and the rest from other devices, all with a record. Today stopScan logs nothing about them. With the summary, the line carries results=40, withoutRecord=0, scaleResults=2 and, if the list was empty beforehand, devices=1. If the radio hears nothing, the same line shows results=0, which points at permissions, range or the scan itself and not at the recognition rules.

The counters have to start from zero for each scan, so I reset them just before bluetoothScanProcess.startScan is called, together with the start time. The device list is not reset there, so I log its size at the start and describe the final devices figure as including earlier scans. If startScan runs again without a stop in between, the first scan's counts are lost with no summary. I accept that: the start line appears twice, which makes the restart evident.

For the non-ScanResult case I turn the instanceof test round, so that the unexpected branch comes first and logs code and result, and the existing handling becomes the else branch. That keeps the body at its present indentation and avoids testing the type twice. Should the process turn out to send such results often, this line would be the one to thin out, but an unexpected result with an unknown code is exactly what I want to see in full.

A recognised scale deserves a line of its own, but only the first time. I compare the size of mScaleDevices before and after generateScalerDevice and log only when it has grown. That method keeps one entry per MAC, so a repeat should leave the size alone. The line includes the hex text in data, because buildDeviceType works from that same text and a scale with odd or absent type details can then be examined from the log. Putting the check around the call also spares me from logging inside generateScalerDevice at each point where it adds an entry.

Support checking folds two conditions into one boolean. With a null adapter or a missing FEATURE_BLUETOOTH_LE, isSupportBLE returns false either way and the reason is gone. Splitting it into two tests with their own messages keeps the order, so the package manager is still consulted only when an adapter exists, and the returned value is the same for each combination.

In openBLE the boolean returned by enable is discarded. The platform returns false when the request is refused immediately, yet scanDeviceDelayed is called regardless, so a refusal and a slow start look alike. I log the value, which of startScan or startWeigh comes next, and the delay of TIME_DELAY. I deliberately do not stop retrying on a refusal: that would alter behaviour, and this work is about seeing the problem. A caller that stays in this loop gets one line per attempt, which is a modest rate and a clear sign of what is wrong.

The failure path of startRealWeigh does log, but with the text "startWeigh onWeight", the wording of a reading, and only after the listener has been told. If the listener throws while handling CODE_ERROR_10003, the line is never written. I move it ahead of the callback and call it a failure. I also add the answer of BluetoothAdapter.checkBluetoothAddress, which separates a bad configured address from a fault further on. With bleAddress set to "abc", today's line begins "startWeigh onWeight mac=abc, ex="; the new one begins "startWeigh failed mac=abc, validAddress=false, ex=". A null address also gives false and does not throw.

None of this reaches callers. ScalerSDK constructs the scale and calls startScan, stopScan, startWeigh and stopWeigh, and all of these keep their signatures. The listener still gets CODE_ERROR_10003 and the device list under the same conditions. Anyone who searches logs for the old failure text has to look for the new one. The counters are unsynchronised because scan callbacks probably arrive on the main thread; if they do not, the worst outcome is a slightly wrong number in a diagnostic line.

A test should feed onResult a result without a record, a repeated scale and a non-ScanResult object, then pin down that the scale is announced once, that the summary counts match, and that the listener is still called for each recognised result. A second should use a malformed address with a listener that throws, and check that the failure line is already written by then. Two short checks on isSupportBLE, one without an adapter and one without the feature, cover the split.

@@ -63,6 +63,17 @@
     private boolean scanStop = false;
 
     /**
+     * Diagnostic figures for one scan, reset by scanForDevice and logged by stopScan; they do not
+     * affect what is reported to the listener. scanResultCount counts every scan result,
+     * noRecordCount those without a scan record, and scaleResultCount those recognised as a scale,
+     * repeats included. scanStartTime is a System.nanoTime value.
+     */
+    private int scanResultCount = 0;
+    private int noRecordCount = 0;
+    private int scaleResultCount = 0;
+    private long scanStartTime = 0;
+
+    /**
      * 蓝牙称称重
      *
      * @param context          上下文
@@ -109,6 +120,13 @@
     public void stopScan() {
         if (bluetoothScanProcess != null) {
             bluetoothScanProcess.stopScan();
+            // Tells apart a scan that heard nothing, one that heard only other devices, and one
+            // that found scales. devices is the size of the list, which earlier scans also fill.
+            BluetoothLog.d("stopScan ms=" + (System.nanoTime() - scanStartTime) / 1000000
+                    + ", results=" + scanResultCount
+                    + ", withoutRecord=" + noRecordCount
+                    + ", scaleResults=" + scaleResultCount
+                    + ", devices=" + mScaleDevices.size());
             bluetoothScanProcess = null;
         }
         // This also drops a pending weigh retry, because removeAllMessage clears both message
@@ -174,7 +192,15 @@
     private boolean isSupportBLE() {
         // Needs both an adapter and the BLE system feature; the adapter test comes first, so the
         // package manager is queried only when an adapter exists.
-        return bluetoothAdapter != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (bluetoothAdapter == null) {
+            BluetoothLog.d("isSupportBLE no bluetooth adapter");
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            BluetoothLog.d("isSupportBLE no BLE system feature");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,7 +220,12 @@
      */
     private void openBLE(boolean connect) {
         // The adapter state is read again when the delayed retry calls bluetoothIsEnabled.
-        bluetoothAdapter.enable();
+        // enable returns false when the request is refused at once. The retry is posted either way,
+        // so the log is what tells a refusal from an adapter that is still starting.
+        boolean accepted = bluetoothAdapter.enable();
+        BluetoothLog.d("openBLE accepted=" + accepted
+                + ", next=" + (connect ? "startWeigh" : "startScan")
+                + ", delay=" + TIME_DELAY);
         scanDeviceDelayed(connect);
     }
 
@@ -237,10 +268,14 @@
             absReadWeight.startReadWeight();
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before the listener is called, so the cause is kept even if the listener
+            // throws.
+            BluetoothLog.d("startWeigh failed mac=" + bleAddress
+                    + ", validAddress=" + BluetoothAdapter.checkBluetoothAddress(bleAddress)
+                    + ", ex=" + e);
             if (getBleScaleDevice != null) {
                 getBleScaleDevice.onBluetoothState(weightBean, IBleDeviceListener.CODE_ERROR_10003);
             }
-            BluetoothLog.d("startWeigh onWeight mac=" + bleAddress + ", ex=" + e);
         }
     }
 
@@ -265,13 +300,27 @@
         if (bluetoothScanProcess == null) {
             bluetoothScanProcess = new BluetoothScanProcess();
         }
+        // The counts start again here; mScaleDevices does not, so its size is logged as the
+        // starting point.
+        scanResultCount = 0;
+        noRecordCount = 0;
+        scaleResultCount = 0;
+        scanStartTime = System.nanoTime();
+        BluetoothLog.d("startScan knownDevices=" + mScaleDevices.size());
         bluetoothScanProcess.startScan(context, true, bluetoothAdapter, new IProcessResult() {
             @Override
             public void onResult(int code, Object result) {
                 if (scanStop) return;
-                if (result instanceof ScanResult) {
+                if (!(result instanceof ScanResult)) {
+                    // Nothing here can be a scale, so the code is logged and the result ignored.
+                    BluetoothLog.d("startScan onResult code=" + code + ", result=" + result);
+                } else {
+                    scanResultCount++;
                     ScanRecord scanRecord = ((ScanResult) result).getScanRecord();
-                    if (scanRecord == null) return;
+                    if (scanRecord == null) {
+                        noRecordCount++;
+                        return;
+                    }
                     BluetoothDevice device = ((ScanResult) result).getDevice();
                     byte[] scanResult = scanRecord.getBytes();
                     // The advertisement is hex-encoded so the marker 2352 can be found with
@@ -288,7 +337,16 @@
                             scaleDevice.setDeviceName(device.getName());
                         }
                         buildDeviceType(data, scaleDevice);
+                        scaleResultCount++;
+                        int knownDevices = mScaleDevices.size();
                         generateScalerDevice(scaleDevice);
+                        // Advertisements repeat, so a scale is logged only when it joins the list.
+                        // The hex text shows what buildDeviceType had to work with.
+                        if (mScaleDevices.size() > knownDevices) {
+                            BluetoothLog.d("startScan new scale mac=" + scaleDevice.getMac()
+                                    + ", code=" + code
+                                    + ", data=" + data);
+                        }
                         if (getBleScaleDevice != null) {
                             // The listener gets the same list object on each call, holding every
                             // scale found so far, not only the new one.
